When the one-key login SDK reports status 1000 but its result string cannot be read as a token, the login attempt does not end properly. Malformed JSON throws out of the status callback, so neither loginSuccess nor error() runs. An empty result calls loginSuccess with null, as if the user had logged in. Such a result should count as a failed login: the user sees the same generic toast that unlisted codes show, and error() runs once. Readable results and all other codes must behave as they do today.

The listener's header makes a clear promise: exactly one of the two abstract hooks runs per status callback. The branch for code 1000 does not keep it. It hands the raw string to GsonUtils.fromJson and passes whatever comes back straight to loginSuccess, in a single expression. That is only right if the string is always JSON of the expected shape. The comment there says it must be, but nothing deals with the case where it is not.

There are two ways for it to go wrong, and they look different from outside. If the text is not valid JSON for the token class, Gson throws an unchecked exception. It leaves getOneKeyLoginStatus before loginSuccess is entered, and error() is never reached either. If the text is empty, Gson returns null instead of throwing, and loginSuccess runs with null. The first case breaks the promise of one hook; the second keeps the count but picks the wrong hook.

Take code 1000 with the result {"token":"abc", cut off before its closing brace. At present the callback reports code1000 to Analytics, fromJson throws, and the exception travels back to the SDK that made the call. Whether it ends there in a crash or is swallowed depends on the SDK, but either way whoever waits for an outcome hears nothing. With the new handling the same input shows 一键登录出现错误，请使用其它登录方式 and then calls error(). With an empty string, today's outcome is loginSuccess(null); afterwards it is that same toast and error().

The consequence matters because ShanYanLoginManager passes an anonymous ShanYanLoginListener along with its login request, and according to the comment on loginSuccess it forwards the token unchanged to LoginCallback.onSuccess. A null token therefore probably reaches code that reads fields from it, and fails some distance from the cause. A missing error() probably leaves a login screen waiting. The listener is the last place that knows both the status code and the raw result, so it is the right place to decide that a success was not really one.

I want an unreadable result to share the outcome of the default branch rather than get wording of its own. That text already says that one-key login went wrong and suggests another login method, which is exactly what the user needs here. A message about parsing would mean nothing to them. To keep the two paths from drifting apart, the toast and the error() call move into one small private method that both use. Unlisted codes keep the same text and the same order, toast first and hook second.

Wrapping the whole success branch in a try block would be shorter, but it would be wrong. It would also catch exceptions thrown by the subclass inside loginSuccess, and then call error() after the success hook had already started. That would run both hooks for one callback, the very thing the header rules out. So parsing gets a private method of its own, only the fromJson call sits inside the try, and loginSuccess is called after that method has returned. An exception from the subclass still propagates as it does now.

For the catch I settle on RuntimeException. Gson's own exception types would be narrower, but this class only talks to GsonUtils, and naming a Gson type would tie it directly to the library underneath. With a single call inside the try, the wider type hides very little. The parsing method answers null for a failure, which lines up with what fromJson already returns for empty text, so one check afterwards covers both cases.

There is a limit I accept. Valid JSON that shares no fields with the token class, such as {}, still produces a token object with nothing filled in, and it still goes to loginSuccess. Rejecting it would need a rule about which fields are required, and that belongs with OneKeyLoginToken or the server exchange that follows. This work is about results that yield no token at all.

Analytics needs no new behaviour, but it does need an honest comment. The code is reported before any parsing, so code1000 goes out even when the attempt ends in error(). Anyone counting successful logins from that event should know it, so I note it beside the report. The header and the two hook descriptions also need to say that code 1000 can end in error(), and that loginSuccess never receives null.

A test should subclass the listener and count hook calls. For code 1000, a well-formed result should give one loginSuccess with a non-null token and no error(), while truncated JSON, plain text and an empty string should each give one error() and no loginSuccess. A further case should throw from loginSuccess and check that the exception escapes and error() stays uncalled. An unlisted code should still show the generic toast and call error() once.

@@ -1,7 +1,8 @@
 /*
  * Handles the final result of a one-key login. Each status code is reported to Analytics. Code
- * 1000 has its JSON result parsed into a OneKeyLoginToken and passed to loginSuccess. Every other
- * code shows a toast, except 1011 and 1022, and then calls error(). Exactly one of the two
+ * 1000 has its JSON result parsed into a OneKeyLoginToken and passed to loginSuccess. If that
+ * result yields no token, the login counts as failed and is handled like an unlisted code. Every
+ * other code shows a toast, except 1011 and 1022, and then calls error(). Exactly one of the two
  * abstract hooks runs per status callback.
  */
 package com.live.cc.platforms.shanyan;
@@ -16,7 +17,8 @@
     @Override
     public void getOneKeyLoginStatus(int code, String result) {
         // Every code is reported. For example, status 1009 produces "code1009" and then "result"
-        // followed by the raw result string.
+        // followed by the raw result string. The report is sent before the result is parsed, so
+        // "code1000" alone does not prove that loginSuccess was called.
         Analytics.report("code" + code);
         // 成功时的结果含登录令牌，不写入日志
         if (code != 1000) {
@@ -24,9 +26,8 @@
         }
         switch (code) {
             case 1000:
-                // The result string must be JSON that matches OneKeyLoginToken's fields; GsonUtils
-                // does the mapping.
-                loginSuccess(GsonUtils.fromJson(result, OneKeyLoginToken.class));
+                // The result still has to be parsed, so either hook can follow this code.
+                handleSuccessResult(result);
                 break;
             case 1001:
                 ToastUtils.show("运营商通道关闭");
@@ -74,17 +75,52 @@
                 break;
             // Any code not listed above still reaches error(), with a generic toast.
             default:
-                ToastUtils.show("一键登录出现错误，请使用其它登录方式");
-                error();
+                failWithGenericToast();
                 break;
         }
     }
 
     /**
      * Receives the parsed token. ShanYanLoginManager forwards it unchanged to
-     * LoginCallback.onSuccess.
+     * LoginCallback.onSuccess. The token is never null: a result that yields no token goes to
+     * error() instead.
      */
     protected abstract void loginSuccess(OneKeyLoginToken result);
 
+    /**
+     * Runs when the login did not succeed, after any toast has been shown. This includes code 1000
+     * with a result that yields no token.
+     */
     protected abstract void error();
+
+    /** Finishes code 1000: loginSuccess if the result yields a token, otherwise error(). */
+    private void handleSuccessResult(String result) {
+        OneKeyLoginToken token = parseToken(result);
+        if (token == null) {
+            failWithGenericToast();
+            return;
+        }
+        // Called outside the try block in parseToken, so that an exception from the subclass is
+        // not mistaken for an unreadable result.
+        loginSuccess(token);
+    }
+
+    /**
+     * The result string must be JSON that matches OneKeyLoginToken's fields; GsonUtils does the
+     * mapping. Returns null if the string is empty or cannot be mapped.
+     */
+    private OneKeyLoginToken parseToken(String result) {
+        try {
+            return GsonUtils.fromJson(result, OneKeyLoginToken.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception.
+            return null;
+        }
+    }
+
+    /** Shared by unlisted codes and by code 1000 without a usable token. */
+    private void failWithGenericToast() {
+        ToastUtils.show("一键登录出现错误，请使用其它登录方式");
+        error();
+    }
 }
